On the life data screen, changing the contract term wipes the chosen insured sum, so someone comparing terms has to pick the same sum again each time. The dropdown also keeps offering the previous term's sums until the new ones arrive. Please keep the user's last picked sum when the new term offers it, and tell them when it does not. Sums of an earlier term should not be selectable after the term changes. If the user presses next with no sum chosen while the sums are loading, say so instead of asking them to select one.

The cost to the user comes from getDataSum. It stores the new term in mYears, sets mInsuranceSum to an empty string and blanks acInsuranceSum. The comment there gives the reason: a new term loads a new coverage list, so the user must pick a sum again. Clearing is right while the new list is unknown, because a sum from the 10 year list may not exist for 15 years. What is missing is the second half: when the new list arrives, nothing checks whether the earlier sum is in it.

The observer on retrieveCoveragesLife shows this. It stores the list in mListCoverageLife, calls loadDataCoverageLife to rebuild the adapter, and stops. By then the earlier choice is gone, since mInsuranceSum was its only record in the code that handles the pick. The fix therefore needs a memory of the pick that getDataSum does not erase, and a step after the adapter is rebuilt that uses it.

There is a second gap in the same function. getDataSum clears the chosen sum but leaves mListCoverageLife and the adapter as they are. Until the new list arrives, the dropdown still offers the previous term's entries, and the item click listener accepts them. A user who picks quickly, or whose request fails, can end up with mYears for one term and a sum from another. I want to close this gap too, because a remembered pick only makes sense if every pick comes from the list of the current term.

I remember the pick as its dropdown text, in a new field called mPreferredSum. The raw coverage value alone would be simpler, but each entry is built from both the currency and the amount, so two entries could share an amount and differ in currency. Comparing the whole text means that the sum chosen again is exactly the one the user saw. Keeping the FCoveragesLife object and comparing objects would depend on how that class defines equality, which I would have to check first.

The dropdown text is currently built inside loadDataCoverageLife. I move that expression into getCoverageLabel, which the adapter, the click listener and the matching step all call. If the format changes later, the three places cannot drift apart and make the match fail silently. The entries themselves read the same as before: the formatted currency, a space, and the coverage amount.

Only the item click listener writes mPreferredSum. A term change does not touch it, and neither does a list that lacks the sum. The field therefore means the last sum the user picked, not the last sum that was valid. If someone picks a sum at 10 years, looks at 15 years where it is missing, and goes on to 20 years where it exists, it is chosen again. The same holds when the user changes the term twice before the first list arrives, because the memory does not depend on the list in between.

The matching step is restorePreferredSum, called from the observer after loadDataCoverageLife. It returns at once when nothing has been picked, so the first list a user loads behaves as it does today: the dropdown fills and no sum is chosen. Otherwise it looks for the first entry whose label equals mPreferredSum. When it finds one, it sets mInsuranceSum from that entry's coverage and shows the label with setText and false, the same form of call that getDataSum already uses to blank the field.

When there is no match, the field stays empty and a snack bar names the sum and the term. A silent empty field would be confusing once users learn that the sum normally carries over. In this branch I also clear the sum through a small helper, clearInsuranceSum, although getDataSum has normally cleared it already. If a second list ever arrives for the same term without the chosen entry, the screen must not keep a sum that it has just called unavailable.

Take a concrete case where the currency formats as "$". The user checks 10 years and picks "$ 500000", so mInsuranceSum is "500000". They then check 15 years, and that list also holds 500000 in the same currency. Under the present lines, mInsuranceSum becomes empty, the list is replaced, and pressing next shows "Selecciona suma aseguradora". Under the new lines, mInsuranceSum is emptied in the same way, but when the list arrives it becomes "500000" again and the field shows "$ 500000".

Now suppose the 15 year list holds only 300000. Today the field is simply blank. With the change it is still blank and mInsuranceSum is still empty, but the message reads "La suma $ 500000 no está disponible para 15 años". If the user then picks "$ 300000", that becomes the remembered sum, and a return to 10 years looks for 300000 rather than 500000. The latest deliberate pick wins, which is the least surprising rule.

In getDataSum, I set mListCoverageLife to an empty list and call loadDataCoverageLife right after clearing the sum. Reusing that function keeps the list and the adapter in step, which matters because a dropdown position is used directly as an index into the list. The drawback is that a failed request now leaves an empty dropdown instead of the old entries. I accept that, since those entries belong to another term and would produce a wrong request.

The next button needs a small adjustment as well. While the list is loading, mInsuranceSum is empty, and telling the user to select a sum is misleading when there is nothing to select and their earlier sum may be about to come back. In the branch for an empty sum, validateFields now reads the value of mIsViewLoading and shows "Cargando sumas aseguradas, espera un momento" when it is true. Otherwise the present message stays. Both cases still return false, so navigation is blocked exactly as before.

I considered saving the remembered sum across recreation of the fragment and decided against it. A view model that survives the recreation may hand over the last list it holds before the list for the restored term arrives, and an automatic choice from that older list would be wrong. The field therefore lives only as long as the fragment object. After a recreation nothing is remembered, and the user picks a sum as they do now.

A test should pin down four things. A sum offered by both terms is selected after the second list arrives, with mInsuranceSum holding the raw amount and not the label. A sum missing from the new list leaves the field empty and shows the message with the right term. An equal amount in another currency does not match. Finally, after a term change and before the new list arrives, the dropdown is empty and pressing next with the loading flag set shows the loading text. The comments at the top of the file and in getDataSum also need new wording, because both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects a contract term and an insured sum for a life product, then opens the result screen
  * with a request built from them. The client and product type are read from the arguments in
- * onCreate. Checking a term radio button clears the chosen sum and asks the view model for the
- * coverages for that term. The coverage LiveData then fills the sum dropdown, and picking an item
- * stores that coverage. The next button checks both values before navigating, and setup runs only
- * on the first onViewCreated because the binding is reused.
+ * onCreate. Checking a term radio button clears the chosen sum and the sum dropdown, and asks the
+ * view model for the coverages for that term. The coverage LiveData then fills the dropdown and
+ * chooses the last picked sum again if the new term offers it, or tells the user that it does not.
+ * Picking an item stores that coverage. The next button checks both values before navigating, and
+ * setup runs only on the first onViewCreated because the binding is reused.
  */
 package com.galnolia.modules.quotation.ui.product.life
 
@@ -56,8 +57,16 @@
     private var mYears: String = ""
     private var mInsuranceSum: String = ""
     /**
+     * Dropdown text of the last sum the user picked, or empty if none was picked yet. Unlike
+     * mInsuranceSum it outlives a term change, so the same sum can be chosen again when the new
+     * term offers it. It holds the currency as well as the amount, so equal amounts in different
+     * currencies are not mixed up.
+     */
+    private var mPreferredSum: String = ""
+    /**
      * Keeps the same order as the dropdown entries built in loadDataCoverageLife, so a dropdown
-     * position indexes straight into this list.
+     * position indexes straight into this list. It is empty while the coverages of a newly chosen
+     * term are still on their way.
      */
     private var mListCoverageLife: List<FCoveragesLife> = emptyList()
 
@@ -99,11 +108,13 @@
     private fun setUpUI() {
         setCustomTitle(mFProductType?.typePlan)
 
-        // Each new coverage list replaces the stored one and rebuilds the dropdown adapter.
+        // Each new coverage list replaces the stored one and rebuilds the dropdown adapter. The
+        // last picked sum is then looked up in the new list.
         viewModel.retrieveCoveragesLife.observe(this) {
             it?.let { retrieveCoverage ->
                 mListCoverageLife = retrieveCoverage
                 loadDataCoverageLife()
+                restorePreferredSum()
             }
         }
         viewModel.mOnMessageError.observe(this) {
@@ -158,7 +169,11 @@
                     // Stores the raw coverage value rather than the displayed text, for example
                     // position 1 saves the coverage of the second list entry without its currency
                     // prefix.
-                    mInsuranceSum = mListCoverageLife[position].coverage.toString()
+                    val coverageLife = mListCoverageLife[position]
+                    mInsuranceSum = coverageLife.coverage.toString()
+                    // The displayed text is remembered too, to find the same sum in the list of
+                    // another term.
+                    mPreferredSum = getCoverageLabel(coverageLife)
                 }
             }
             btNext.setOnClickListener {
@@ -182,7 +197,13 @@
             return false
         }
         if (mInsuranceSum.isEmpty()) {
-            showMessageSnackBar("Selecciona suma aseguradora")
+            // While the coverages are loading there is nothing to select yet, and the last picked
+            // sum may still be chosen again when they arrive.
+            if (viewModel.mIsViewLoading.value == true) {
+                showMessageSnackBar("Cargando sumas aseguradas, espera un momento")
+            } else {
+                showMessageSnackBar("Selecciona suma aseguradora")
+            }
             return false
         }
 
@@ -191,10 +212,12 @@
 
     private fun getDataSum(years: String) {
         mYears = years
-        // A sum from an earlier term is cleared because a new term loads a new coverage list, and
-        // the user must pick a sum again.
-        mInsuranceSum = ""
-        binding.acInsuranceSum.setText("", false)
+        // The sum and the dropdown entries of an earlier term are cleared because a new term loads
+        // a new coverage list. mPreferredSum is left alone, so restorePreferredSum can choose the
+        // same sum again once that list arrives.
+        clearInsuranceSum()
+        mListCoverageLife = emptyList()
+        loadDataCoverageLife()
         // Any pending coverage request is cancelled before the one for the newly chosen term
         // starts.
         viewModel.cancelOperationCoveragesLife()
@@ -213,15 +236,51 @@
     }
 
     private fun loadDataCoverageLife() {
-        // Each entry reads as the currency's formatted form, a space, then the coverage amount.
         val listCoverageInfo = mListCoverageLife.map {
-            "${it.currency.mCurrency()} ${it.coverage}"
+            getCoverageLabel(it)
         }
         binding.acInsuranceSum.setAdapter(
             this.requireContext().mAdapterNotFilter(
                 listCoverageInfo
             )
         )
+    }
+
+    /**
+     * Builds the dropdown text of a coverage. restorePreferredSum compares these texts, so every
+     * place that shows or remembers a sum has to use this function.
+     */
+    private fun getCoverageLabel(coverageLife: FCoveragesLife): String {
+        // Each entry reads as the currency's formatted form, a space, then the coverage amount.
+        return "${coverageLife.currency.mCurrency()} ${coverageLife.coverage}"
+    }
+
+    private fun clearInsuranceSum() {
+        mInsuranceSum = ""
+        binding.acInsuranceSum.setText("", false)
+    }
+
+    /**
+     * Chooses the last picked sum again if the current coverage list offers it. Otherwise the sum
+     * stays empty and the user is told that the chosen term does not offer it.
+     */
+    private fun restorePreferredSum() {
+        // Nothing was picked yet, so the user makes the first choice from the dropdown.
+        if (mPreferredSum.isEmpty()) {
+            return
+        }
+
+        val coverageLife = mListCoverageLife.firstOrNull {
+            getCoverageLabel(it) == mPreferredSum
+        }
+        if (coverageLife != null) {
+            mInsuranceSum = coverageLife.coverage.toString()
+            binding.acInsuranceSum.setText(mPreferredSum, false)
+        } else {
+            // mPreferredSum is kept, because another term may offer the sum again.
+            clearInsuranceSum()
+            showMessageSnackBar("La suma $mPreferredSum no está disponible para $mYears años")
+        }
     }
 
     private fun goToResultLife() {
